When a station without a location or category is written to a parcel, it fails with a bare NullPointerException that does not say which station is involved, and by then part of the record is already in the parcel. Reading a parcel whose category is missing or unknown is just as hard to trace. Both failures should name the station by id and name, and say what is wrong with which field. A rejected station should leave the parcel untouched. Exception types, the field order and the handling of valid stations must stay as they are.

The weak spot is how this class fails at its parcel boundary. writeToParcel puts id, name, type, address and description into the parcel and only then reaches the location. The comment there says that location and category must be non-null because both are dereferenced while writing, but nothing enforces it. A station missing either one simply runs into a NullPointerException somewhere in the middle of the method.

That exception is poor evidence. Parcelling usually happens when the platform saves state or passes an intent, well away from the code that built the station. A stack trace ending in writeToParcel shows that some station was incomplete, but not which one, and depending on the runtime the message may not name the field either. The public constructor takes a location and a transportMode and gives no hint that a null in either will matter later.

Take a station with id "s1", name "Dock", a valid category and a null location. Today the five strings go into dest, then location.getLat() throws, and the parcel is left with the start of a record and no end. Under the new lines the same call throws a NullPointerException reading "Cannot write station [id=s1, name=Dock] to parcel: location is null", and dest has received nothing, because the check runs ahead of the first writeString.

The read side has a related gap. The Parcel constructor hands the stored string straight to TransportMode.valueOf, which, as the comment says, throws IllegalArgumentException unless the string is exactly a constant name. If a saved parcel holds "TRAM_OLD" and no such constant exists, the failure concerns the constant alone. I want it to say "Cannot read station [id=s1, name=Dock] from parcel: unknown category 'TRAM_OLD'", with the exception from valueOf kept as the cause so that its own detail is not lost.

A missing category string is a separate case. TransportMode is probably an enum, and an enum's valueOf answers null with a NullPointerException about a null name. I test for null before calling valueOf and throw the same type with a message that says the category name is missing. Folding it into the unknown-category branch would print 'null' in quotes, which looks like a stored value rather than the absence of one.

I keep the exception types on purpose. A dedicated exception, or the platform's BadParcelableException, might look tidier, but any code that catches NullPointerException or IllegalArgumentException around parcelling would stop matching. The problem is what the failures say and when the write failure happens, not how they are classified, so a better message on the same types solves it without asking anything of callers.

I also considered rejecting null location or category in the field constructor, which would put the failure closest to its source. That is too strong. A station that is only held in memory works without either field today, and RoutingViewModel builds new stations out of values copied from an existing one, so a stricter constructor could break flows that never touch a parcel. Documenting the consequence on that constructor and enforcing it in writeToParcel keeps those uses intact.

The other tempting route is to be lenient: write a placeholder for a missing location, or map an unknown category to some default. Either would hide bad data. A station at coordinates nobody chose is worse than a clear failure, and a substituted category would quietly change what the user saved. Writing extra null markers would also change the parcel layout, and the header comment already warns that the writing and reading orders must move together. Nothing about the layout needs to change here.

For the write check I report both fields when both are null. Someone who fixes the location only to hit the category on the next attempt has wasted a round, and covering the combination costs one more branch. The check is a small private method, so writeToParcel still reads as a plain sequence of writes, and the comment above the coordinates can point to that method instead of stating an unchecked demand.

The station description uses only id and name. Both go first into the parcel, and the constructor reads in the same order, so they are already set when the category is reached. Either may be null; RoutingViewModel tests a station's name for null before using it, so that case is real, and string concatenation prints null without failing again. I leave address and coordinates out, because exception text tends to end up in crash logs and they do not help to identify the station any better. If the parcel itself is misaligned, the id and name may be wrong too, but odd values in the message are then a useful clue in themselves.

Tests should pin down the write side first: a null location, a null category and both null each give a NullPointerException whose message contains the id and the right field names, and the parcel's data size is the same after the failed call as before it. That last assertion matters most, since it is what would catch somebody moving the check below the writes. A station with a null id and name but a null location as well should still produce the intended message.

On the read side, a parcel filled by hand in the documented order with an unrecognised category should give an IllegalArgumentException that contains the station id and the offending text and has a cause, and one with a null category string should give a NullPointerException with the missing-name message. A complete station should go through a round trip and come back with the same location and category, which confirms that the checks stay out of the way of good data. The header comment, the constructor and the CREATOR description should state these failures, so that the contract can be learned without triggering it.

@@ -3,6 +3,9 @@
  * favorite flag, timestamp, count, image URLs and category. Parcelable writes the fields in a
  * fixed order, and the Parcel constructor reads them back in the same order, so both must change
  * together.
+ *
+ * A station that cannot be written or read fails with an exception that names the station and the
+ * field at fault: checkParcelable covers writing and readCategory covers reading.
  */
 package unnamed;
 
@@ -45,14 +48,20 @@
         timestamp = in.readLong();
         count = in.readInt();
         imageUrl = in.readString();
-        // valueOf throws IllegalArgumentException unless the string is exactly a constant name, so
-        // writeToParcel must store the name that valueOf expects.
-        category = TransportMode.valueOf(in.readString());
+        // The string must be exactly a constant name, so writeToParcel must store the name that
+        // valueOf expects. id and name are already set here and identify the station on failure.
+        category = readCategory(in.readString(), id, name);
         thumbnailUrl = in.readString();
     }
 
 
 
+    /**
+     * Creates a station from its field values.
+     *
+     * <p>A null location or transportMode is accepted here, but such a station cannot be parceled:
+     * writeToParcel rejects it with a NullPointerException that names the missing field.
+     */
     public RadioStation(Coordinate4326 location, String address, String name,
                         String id, String description, String type,
                         float rating, Float altitude, float radius, boolean favorite,
@@ -144,13 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a rejected station leaves dest untouched.
+        checkParcelable();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(address);
         dest.writeString(description);
-        // location and category must be non-null here, because both are dereferenced while
-        // writing.
+        // location and category are dereferenced while writing; checkParcelable has already ruled
+        // out null for both.
         dest.writeDouble(location.getLat());
         dest.writeDouble(location.getLng());
         dest.writeFloat(rating);
@@ -165,7 +176,53 @@
     }
 
     /**
+     * Throws a NullPointerException that names the station and every missing field, unless location
+     * and category are both set. Must run before anything is written to the parcel.
+     */
+    private void checkParcelable() {
+        if (location != null && category != null) {
+            return;
+        }
+        String problem;
+        if (location == null && category == null) {
+            problem = "location and category are null";
+        } else if (location == null) {
+            problem = "location is null";
+        } else {
+            problem = "category is null";
+        }
+        throw new NullPointerException("Cannot write " + describeStation(id, name)
+                + " to parcel: " + problem);
+    }
+
+    /**
+     * Turns the stored category name back into its constant. A missing name throws
+     * NullPointerException and an unknown one IllegalArgumentException, both naming the station.
+     */
+    private static TransportMode readCategory(String categoryName, String id, String name) {
+        if (categoryName == null) {
+            throw new NullPointerException("Cannot read " + describeStation(id, name)
+                    + " from parcel: category name is missing");
+        }
+        try {
+            return TransportMode.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + describeStation(id, name)
+                    + " from parcel: unknown category '" + categoryName + "'", e);
+        }
+    }
+
+    /**
+     * Identifies a station in an error message. Address and coordinates are left out on purpose,
+     * because the text may end up in crash logs.
+     */
+    private static String describeStation(String id, String name) {
+        return "station [id=" + id + ", name=" + name + "]";
+    }
+
+    /**
      * Rebuilds a station through the Parcel constructor, so it depends on the same field order.
+     * A missing or unknown category raises an exception that names the station.
      */
     public static final Creator<RadioStation> CREATOR = new Creator<RadioStation>() {
         @Override
